The TrueType tests check glyphs only upright and turned a quarter anticlockwise. Nothing checks upside-down or clockwise text, or that the glyph's height follows the requested size beyond one spot check. The fallback test uses only a broken file. A missing file, a good file loaded through the canvas, and reusing a TrueType object after a failed load go unchecked.

The wanted outcome is coverage of all four right angles, with each turned glyph confined to its side of the anchor. Glyph height should be shown to scale with size. The canvas and TrueType should be exercised on good, broken and missing files.

The glyph test draws into a 100 by 100 image through the `draw` helper, always at the anchor (50, 80), in red fill with 0x0000ff as the other colour. For angle 0 and size 100 it checks points on the stem of 'I', white points left and right of it, and white points above the top and below the baseline. From those values the stem spans roughly columns 45 to 55 and rows 7 to 80. The 604-unit advance is centred on x 50, and the stem from 201 to 403 is centred on 302, so it is centred too. 1493 of 2048 units at size 100 is about 73 pixels tall.

The only rotated case is 90 degrees, where the glyph is "wide, reaching left of (50, 80)". Red at (10, 80) and (45, 80) and white at (60, 80) fit a rotation about the anchor. The height becomes a run from about x -23 to 50, and the stem width becomes rows 75 to 85. Angles 180 and 270 are never drawn. A sign error in the sine or cosine for the lower half-turn, or a wrong handling of the angle beyond 90, would pass every present assertion.

Applying the same rotation to 180 gives a glyph hanging below the anchor, rows 80 to about 153, clipped at 99, still in columns 45 to 55. Red is expected at (50, 90) and (53, 99), and white at (50, 70) and (60, 90). For 270 the glyph reaches right, columns 50 to about 123 and rows 75 to 85. Red is expected at (60, 80) and (90, 80), and white at (40, 80) and (50, 50). Those points are chosen well inside or well outside the shapes, like the existing ones, so anti-aliased edges cannot tip them.

Single points do not rule out stray pixels on the wrong side of the anchor, for example a mirrored copy. So I also want a region check: no pure red anywhere in a box. A helper `reds(im, x0, y0, w, h)` reads the box with `getRGB`, the same call the `red` and `white` helpers already use, and counts exact `RED` values. For 180 the box is rows 0 to 75, which must be empty. For 270 it is columns 0 to 45. For the existing 90 case I add the mirror check, columns 54 to 99, without loosening its point checks. Leaving a few pixels of margin beside the anchor keeps edge pixels out of play. They are not exactly `RED` anyway, since the count compares whole ARGB values.

Size is tested once, at 50: red at (50, 50) and white at (50, 40), so the top lies somewhere between rows 41 and 50. That shows the glyph shrinks but not that it scales in proportion. A second helper `height(im, x)` counts the rows whose pixel in column x is red, using the existing `red` helper. Along column 50, the stem's centre line, it gives the glyph's height directly.

For 'I' at size 100 the expected height is 1493 / 2048 × 100 ≈ 72.9, so I accept 70 to 76. At size 50 it is about 36.5, and at 25 about 18.2. Rather than fix each of those I compare them with the 100 result. Twice the size-50 height must be within 3 rows of the size-100 height, and four times the size-25 height within 6. Rounding of each edge can shift a count by a row, and that error is multiplied by the factor, hence the growing tolerance. With heights 73, 36 and 18 the checks read |72 − 73| = 1 and |72 − 73| = 1, both well within bounds.

I keep the helpers beside `red` and `white` with the same one-line doc comment style. The size checks go in a separate test method so a failure names the property that broke. That method calls `draw`, which already calls `Editor.start()`, so it needs no extra setup.

The file-loading test writes a good copy and a 12-byte truncated copy of the bundled font under the emulator's file system. It checks `inFile` on good, bad and missing paths, then `loadTrueType` on the canvas only with the bad file. The comment above that call promises fallback "for a missing or broken file", but the missing case is never exercised on the canvas. A good file loaded through the canvas is not exercised either. The `text` helper does pass a missing path, but only the preview and placement are checked there, not the loader state.

I add two canvas cases after the existing `closeTrueType`. `none.ttf` must leave `truetype` set and the `ttf` alive, meaning the bundled font took over. `font.ttf` must give a registered, alive font, and closing it must leave it dead again. Since the file is a byte copy of the bundled font, I cannot tell the two apart by rendering. I assert only the state the existing test already asserts, plus `isRegister`, which the `inFile` checks already use on a good load.

The `TrueType` object in that test goes through a good load, `destroy`, then two failed loads, and is dropped. Whether a failed load leaves it able to load again is unchecked. A partly parsed bad file could leave stale tables behind. After the missing-file assertion I load `font.ttf` into the same object again. Registered and alive must both hold, and I destroy it afterwards so it does not stay alive, as the earlier good load also ends.

I call nothing new beyond the two helpers and `Math.abs` from the standard library. Every other call is already used in the file in the same way. No import is needed, because `Image`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or widened. The 90-degree case only gains a stricter region check.

The new assertions fix these facts. Each quarter-turn puts the glyph on one side of the anchor only: above for 0, left for 90, below for 180, right for 270. The height of 'I' scales linearly with size within a row or two. The canvas loader ends alive whether the file is good, broken or missing, and a TrueType object recovers from failed loads.

@@ -86,6 +86,22 @@
         return p[0]==-1;
     }
 
+    /** Counts the pen-coloured pixels of im in the w by h box at (x0, y0). */
+    static int reds(Image im, int x0, int y0, int w, int h) {
+        int[] p=new int[w*h];
+        im.getRGB(p,0,w,x0,y0,w,h);
+        int n=0;
+        for (int j=0; j<p.length; j++) if (p[j]==RED) n++;
+        return n;
+    }
+
+    /** Counts the rows of im whose pixel in column x is in the pen colour. */
+    static int height(Image im, int x) {
+        int n=0;
+        for (int y=0; y<100; y++) if (red(im,x,y)) n++;
+        return n;
+    }
+
     @Test
     public void glyphOutlinesSizeAndAngle() {
         // DejaVu Sans 'I': stem 201..403 of 604 units across, 0..1493 of 2048 up
@@ -97,12 +113,32 @@
         // turned 90 degrees anticlockwise: wide, reaching left of (50, 80)
         i=draw("I",100,90);
         assertTrue(red(i,10,80) && red(i,45,80) && white(i,50,50) && white(i,60,80));
+        assertEquals(0,reds(i,54,0,46,100));
+        // turned upside down: hanging below (50, 80), nothing above the baseline
+        i=draw("I",100,180);
+        assertTrue(red(i,50,90) && red(i,53,99) && white(i,50,70) && white(i,60,90));
+        assertEquals(0,reds(i,0,0,100,76));
+        // turned 90 degrees clockwise: wide, reaching right of (50, 80)
+        i=draw("I",100,270);
+        assertTrue(red(i,60,80) && red(i,90,80) && white(i,40,80) && white(i,50,50));
+        assertEquals(0,reds(i,0,0,46,100));
         // the inner contour of 'O' leaves its hole empty
         i=draw("O",100,0);
         assertTrue(white(i,50,45) && red(i,50,8) && red(i,50,79) && red(i,17,45));
         // 'é' is a composite: the base glyph and the accent moved above it
         i=draw("\u00e9",100,0);
         assertTrue(red(i,50,50) && red(i,55,8) && white(i,50,40));
+    }
+
+    @Test
+    public void glyphHeightFollowsSize() {
+        // the stem of 'I' stands 1493/2048 of the size tall, about 73 pixels at 100
+        int h100=height(draw("I",100,0),50);
+        int h50=height(draw("I",50,0),50);
+        int h25=height(draw("I",25,0),50);
+        assertTrue("100: "+h100,h100>=70 && h100<=76);
+        assertTrue("50: "+h50,Math.abs(2*h50-h100)<=3);
+        assertTrue("25: "+h25,Math.abs(4*h25-h100)<=6);
     }
 
     @Test
@@ -129,10 +165,24 @@
         assertFalse(t.isRegister() || t.isAlive());
         t.inFile("file:///c/ttf/none.ttf");
         assertFalse(t.isRegister() || t.isAlive());
+        // a failed load leaves the object able to load a good file again
+        t.inFile("file:///c/ttf/font.ttf");
+        assertTrue(t.isRegister() && t.isAlive());
+        t.destroy();
+        assertFalse(t.isAlive());
         // the canvas falls back to the bundled font for a missing or broken file
         m.canvas.loadTrueType("file:///c/ttf/bad.ttf");
         assertTrue(m.canvas.truetype && m.canvas.ttf.isAlive());
         m.canvas.closeTrueType();
         assertFalse(m.canvas.ttf.isAlive());
+        m.canvas.loadTrueType("file:///c/ttf/none.ttf");
+        assertTrue(m.canvas.truetype && m.canvas.ttf.isAlive());
+        m.canvas.closeTrueType();
+        assertFalse(m.canvas.ttf.isAlive());
+        // a good file is taken as it is
+        m.canvas.loadTrueType("file:///c/ttf/font.ttf");
+        assertTrue(m.canvas.truetype && m.canvas.ttf.isRegister() && m.canvas.ttf.isAlive());
+        m.canvas.closeTrueType();
+        assertFalse(m.canvas.ttf.isAlive());
     }
 }
